The shipping-options reply can carry more than one freightService entry, but the parser always takes the first one and ignores the rest. When the server returns entries for several goods or stores, the goods page can show freight prices, pickup points and delivery tiers that belong to a different item than the one asked about. The parser should use the entry that matches the goods and store in the request. When nothing matches, or no ids were sent, it should keep today's behaviour of taking the first entry. The top-level flags and the address stay as they are.

The parser reads the delivery-mode flags from the result object. It then takes the freightService array from the top level of the response and uses exactly one element, array.optJSONObject(0). Every freight field comes from that one object: goods_id, store_id, freight_id, quantity and the various sup and price values. So do the three lists for pickup points, city delivery tiers and express tiers. The inline comment and the class header both say plainly that later entries are ignored.

This is a real gap because the array form of freightService suggests the server can send several entries. Each entry carries its own goods_id and store_id. The request also sends goods_id and store_id, and the goods page sets store_id and goods_price before each call, sometimes from the chosen goods type. So the goal is clear: the entry describing the goods in this request is the one the page needs. Taking index 0 is only right when the server happens to put that entry first.

Here is an example. Say freightService holds two objects. The first has goods_id "7", store_id "3" and express_freight_price "5". The second has goods_id "9", store_id "3" and express_freight_price "8". The request was sent with goods_id "9" and store_id "3". Today info.goods_id becomes "7" and info.express_freight_price becomes "5", with the pickup list and tiers of goods 7. With a matching step, info.goods_id becomes "9", express_freight_price becomes "8", and the lists come from the second object.

I will not touch the per-entry field mapping. It is long and correct for whichever object it gets, and moving it into a separate method would enlarge the change without adding anything. The only thing that changes is where item comes from. A private method on the post takes the JSONArray and returns the chosen JSONObject. The existing if (item != null) block then runs unchanged. A null return still means no freight fields and empty lists, as it does now for a missing or empty array.

The matching order matters. An entry whose goods_id and store_id both equal the request's values is the best match and can be returned at once. If none exists, the first entry with a matching goods_id is next best: it is the right goods, perhaps listed under another store value. After that comes the first entry whose store_id matches. It is not the right goods, but it is a closer guess at the store's pickup points and delivery rules than an arbitrary first entry. If nothing matches, the method returns array.optJSONObject(0), exactly as the current line does. With a single-entry array, or a server that only ever sends one entry, behaviour is therefore identical to today.

There is another approach I considered: always take the first match on goods_id alone and ignore store_id. But the goods page sets store_id from different sources in different places, and both ids go to the server. Using both gives the exact answer when the data is consistent. Falling back to the single-id tiers keeps a sensible answer when it is not, for example when store_id holds a value the reply does not echo. In that case the store comparison fails quietly and the goods_id tier or the first-entry fallback applies.

The comparison must not treat missing values as equal. optString returns an empty string for a missing key. If the request's goods_id were also empty or null, a naive equals check would call the first entry with no goods_id a match, and the result would depend on the order of the data. So I compare through a small static helper that counts a requested id only when it is non-null and non-empty, and only if it equals the received text exactly. A request with no ids at all therefore never matches anything and falls through to index 0, which is today's behaviour.

Entries that are not JSON objects are skipped during the scan instead of failing the whole parse. This does not change the fallback: if index 0 is not an object, array.optJSONObject(0) still returns null, just as today. The method returns null for a null array. An empty array gives a loop with no work, and the fallback then returns null from optJSONObject(0), again as today.

Ids sent as JSON integers become text through optString as plain digits, for example 9 becomes "9", so they compare well with the String fields on the post. Ids sent as floating-point numbers would print with a decimal part and fail to match. The server probably sends ids as strings or integers, so this still has to be confirmed, but the worst case is only falling back to the old choice.

One subtlety: the parser reads goods_id and store_id from the post object when the reply arrives, not when the request was sent. The goods page keeps one post instance and updates store_id and goods_price on it. If the page changes those fields and sends again before the previous reply is parsed, the earlier reply is matched against the newer values. In the worst case that picks a different entry of the older reply, which the newer reply then replaces anyway. It is no worse than always taking index 0, so I accept it rather than snapshotting the fields per request.

Nothing visible to callers changes besides which entry fills the FreightInfo. The code and message handling stays the same. A non-zero code still returns null. The is_shop, is_delivery, is_city and city_explain flags still come from result, and the address block still reads the top-level address object. No request field, API path or response key changes, so the server contract is untouched.

Several comments become false and need fixing. The file header says the details and lists come from the first freightService entry only. It should now describe the matching with the first entry as fallback. The inline comment above the item selection needs the same correction, and it should keep the note that an empty or missing array leaves everything unset. I will also add a short comment next to the goods_id and store_id fields. They now matter for parsing as well as for the request body, and a maintainer changing them should know that.

For tests, I would run the parser on hand-built JSON with code 0. Two entries with the match second should yield the second entry's goods_id and express_freight_price. Two entries where only store_id matches the second should give the second entry. Entries with no match should give the first. A request with null goods_id and store_id, against entries lacking those keys, should give the first entry and not be fooled by empty-string equality. A single-entry array must keep producing what it produces today.

The last cases are the edges. A missing freightService array should give an info with empty list, cityPostItemList and expressPostItemList and unset freight fields. A non-object at index 0 with a matching object later should pick the later one. With no match and a non-object at index 0, the result should stay empty as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests shipping options for one goods item, sending location, region, goods, price, store and
  * quantity fields, and builds a FreightInfo from the reply. parser reads the delivery-mode flags
- * from result and the freight details and three lists from the first freightService entry only.
+ * from result and the freight details and three lists from one freightService entry: the entry
+ * matching the requested goods_id and store_id, with the first entry as fallback.
  * The buyer address comes from address. A non-zero code returns null, so any FreightInfo returned
  * has code 0. No TOAST message is set here.
  */
@@ -31,6 +32,8 @@
     // 总价钱
     public String goods_id, goods_price;
     public String store_id;
+    // goods_id and store_id are also compared with each freightService entry of the reply to
+    // pick the entry that belongs to this request.
 
     /**
      * The quantity defaults to one item.
@@ -64,9 +67,10 @@
             }
 
             JSONArray array = t.optJSONArray("freightService");
-            // Only the first freightService entry is read, and later entries are ignored. An empty
-            // or missing array leaves every freight field and list unset or empty.
-            JSONObject item = array != null ? array.optJSONObject(0) : null;
+            // One freightService entry is read: the one whose goods_id and store_id match this
+            // request, else one matching goods_id, else one matching store_id, else the first.
+            // An empty or missing array leaves every freight field and list unset or empty.
+            JSONObject item = selectFreightItem(array);
             if (item != null) {
                 info.goods_id = item.optString("goods_id");
                 info.store_id = item.optString("store_id");
@@ -150,4 +154,50 @@
         }
         return info;
     }
+
+    /**
+     * Picks the freightService entry that belongs to the goods and store of this request. An
+     * entry matching both goods_id and store_id wins, then the first one matching goods_id, then
+     * the first one matching store_id. When nothing matches, or no ids were sent, the first
+     * entry is returned as before. Entries that are not objects are skipped while matching.
+     */
+    private JSONObject selectFreightItem(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        JSONObject goodsMatch = null;
+        JSONObject storeMatch = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            boolean sameGoods = sameId(goods_id, candidate.optString("goods_id"));
+            boolean sameStore = sameId(store_id, candidate.optString("store_id"));
+            if (sameGoods && sameStore) {
+                return candidate;
+            }
+            if (sameGoods && goodsMatch == null) {
+                goodsMatch = candidate;
+            }
+            if (sameStore && storeMatch == null) {
+                storeMatch = candidate;
+            }
+        }
+        if (goodsMatch != null) {
+            return goodsMatch;
+        }
+        if (storeMatch != null) {
+            return storeMatch;
+        }
+        return array.optJSONObject(0);
+    }
+
+    /**
+     * A requested id only counts when it was actually sent, so a missing id never matches the
+     * empty string that optString gives for an absent key.
+     */
+    private static boolean sameId(String requested, String received) {
+        return requested != null && requested.length() > 0 && requested.equals(received);
+    }
 }
